Each row of the pie chart legend fills three labels, and the rule for one label (set the text, hide it when empty, show it otherwise) is written out in full three times. The unusual pairing of fields and views is buried in that repetition, so a slip in one copy is easy to make and hard to spot. Please restructure the row binding so the label rule exists once and the pairing can be read at a glance, and drop the needless casting of the row's binding. What users see in the legend must stay exactly the same.

The label part of convert is three blocks of the same shape. Each one takes a text view, assigns a string from the record, then calls setGone when that string is empty and setVisibility when it is not. Only two things differ between the blocks, the view and the field, yet each block spends eight lines on them. The differences are also the part that needs care, because the pairing is crossed: start goes to endText, center goes to startText and end goes to centerText.

The weakness is the shape and not a wrong result. Every block mentions its field twice, once for the text and once for the emptiness check, so a future change can easily update one mention and miss the other. The label would then take its text from one field and its visibility from another, and among three near-identical blocks that would hardly stand out. Any new rule for labels would also have to be applied three times. I want the rule in one function that takes a view and a value, with three calls left in convert that read as a small table of the pairing.

The crossed names tempt me to straighten them so that start fills startText, but that would move text around on screen. The existing comment describes the crossing as how things are, and the layout is probably arranged to suit it. I keep the pairing and the sentence that explains it. The remark about recycled rows belongs to the visibility rule, so it moves to the new function. A loop over view and field pairs would also remove the repetition, but it would build a list on every bind and read less directly than three calls.

Take a record whose start is "Food", center is "" and end is "30%". Today endText gets "Food" and is shown, startText gets an empty text and is hidden, and centerText gets "30%" and is shown. With the shared function the first call receives endText and "Food" and takes the show branch, the second receives startText and "" and takes the hide branch, and the third receives centerText and "30%" and shows it. If that row is then recycled for a record whose center is "12", startText gets "12" and is made visible again, both before and after. That second case is why the show branch has to stay: without it a label hidden once would remain hidden.

The binding lookup at the top of convert deserves the same tidying. The holder parameter is already declared as BaseDataBindingHolder of ItemLabelCellBinding, but the code casts it to a star-projected holder and then casts the resulting binding back to the very type it had. Reading dataBinding straight from the holder gives the same nullable binding, so a null still skips the drawing as the comment there says. The cast of item is a different matter: items really are typed Any, so that one has to stay.

The function takes a TextView, which needs one import from the platform. The three views are probably TextViews or subclasses of it, since their text is assigned directly; that is worth confirming against the layout. I accept the value as a CharSequence, because that is what a TextView takes and it does not tie the function to more than it uses. It is private, so nothing is added to what other code can call. The chart providers and the asset chart screen create the adapter without arguments, and that keeps working untouched.

A test should pin the pairing first, binding a record with three different strings and checking which view holds which, since swapping two arguments is the one mistake this form still allows. It should then bind one holder twice, with an empty center followed by a filled one, and check that startText goes from hidden to visible. A record with all three strings empty should leave all three labels hidden.

@@ -4,6 +4,7 @@
  */
 package com.welveno.calendar.ui.common.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +19,7 @@
     override fun convert(holder: BaseDataBindingHolder<ItemLabelCellBinding>, item: Any) {
         // Items are typed Any, but the cast below throws for anything other than
         // PieChartRecordModel. A null binding skips all drawing.
-        val dataBinding = (holder as BaseDataBindingHolder<*>).dataBinding as ItemLabelCellBinding?
+        val dataBinding = holder.dataBinding
         (item as PieChartRecordModel).apply {
             dataBinding?.apply {
                 // Drawn only when the swatch has a shape builder; otherwise a recycled row keeps
@@ -29,33 +30,22 @@
                     into(colorFrame)
                 }
                 // Fields and views are crossed: start fills endText, center fills startText and
-                // end fills centerText. Each label is hidden when empty and shown otherwise, which
-                // a recycled row needs after an earlier item hid it.
-                endText.apply {
-                    text = start
-                    if (start.isEmpty()) {
-                        setGone()
-                    } else {
-                        setVisibility()
-                    }
-                }
-                startText.apply {
-                    text = center
-                    if (center.isEmpty()) {
-                        setGone()
-                    } else {
-                        setVisibility()
-                    }
-                }
-                centerText.apply {
-                    text = end
-                    if (end.isEmpty()) {
-                        setGone()
-                    } else {
-                        setVisibility()
-                    }
-                }
+                // end fills centerText.
+                bindLabel(endText, start)
+                bindLabel(startText, center)
+                bindLabel(centerText, end)
             }
         }
     }
+
+    // A label is hidden when empty and shown otherwise, which a recycled row needs after an
+    // earlier item hid it.
+    private fun bindLabel(label: TextView, value: CharSequence) {
+        label.text = value
+        if (value.isEmpty()) {
+            label.setGone()
+        } else {
+            label.setVisibility()
+        }
+    }
 }
